Encoder settings go stale in the camera preview view. Once setConfig has queued a resolution and bitrate, nothing sends them to the renderer again. A later resolution change therefore leaves the renderer on the old preview and encoder sizes until the bitrate happens to change. Settings queued before the GL surface exists, or before it is recreated, keep whatever EGL context was current when their event ran.

The view should remember the last encoder settings. It should send them again when the resolutions really change or a new SurfaceTexture is attached. After release it should forget them.

Today the view pushes encoder settings in exactly one way. setConfig queues an event on the GL thread. That event sets the camera preview size from the stored cameraResolution, then builds a CallbackDispatcher.Config from the given resolution, the bitrate, and EGL14.eglGetCurrentContext(). It is called from two places. Callers call it directly with a computed encoded resolution and a one- or two-megabit bitrate. onFrameAvailable calls it when the config provider returns a config that differs from currentConfig. Nothing else ever tells the renderer about sizes or contexts.

That leaves two gaps. The first is setResolution. It only stores cameraResolution and outputResolution. If a caller changes resolutions mid-session, the renderer keeps its old preview size and encoder size. That lasts until some later setConfig happens to run, which in practice means the next bitrate change from the provider. Suppose the view has camera 1280x720, output 640x360 and setConfig(640x360, 1000000) has run. A call setResolution(1920x1080, 1280x720) then changes two fields and nothing more. The encoder stays at 640x360 and the preview size at 1280x720.

The second gap is the EGL context. The context is captured inside the queued event, on the GL thread, at the moment the event runs. GLSurfaceView probably runs queued events even before its EGL context and surface are ready. A setConfig issued early could then capture no context at all. After the GL surface is torn down and rebuilt, any config built earlier names a context that no longer exists. The file has a natural signal for a fresh GL surface: attachSurfaceTexture. It runs when the renderer hands over a new SurfaceTexture, probably via the RenderController handler after the renderer has created its texture. A setConfig queued from there runs on the GL thread with the current context bound.

So the view needs memory of what it last asked for. I keep the resolution and bitrate most recently passed to setConfig in two fields, lastEncoderResolution and lastEncoderBitrate. The bitrate is kept as the Integer that was passed in. setConfig is reached from the caller's thread and from onFrameAvailable, whose thread is whatever SurfaceTexture delivers on. So both fields are written and read under synchronized (this). I don't store a whole CallbackDispatcher.Config. That object already holds a captured context, which is exactly the stale part. Re-sending a remembered one would defeat the purpose. Keeping the raw inputs and calling setConfig again means every resend goes through the one code path. That path reads cameraResolution when the event runs and captures the current context.

cameraResolution and outputResolution become volatile. They were effectively set-once before frames arrived, so visibility hardly mattered. Once setResolution is meant to work mid-session, the new values must be seen by the GL thread's queued events and by onFrameAvailable. volatile makes each new reference visible to those reads, though the queued event reads cameraResolution twice and onFrameAvailable reads outputResolution twice, so a concurrent setResolution could be seen half-applied.

setResolution compares the incoming pair with the stored pair using quince.Objects.equal, as onFrameAvailable already does for configs. It stores the new values, then reads the last bitrate under the lock. If something changed and a bitrate has been sent before, it logs and calls setConfig(outputRes, bitrate). I use outputRes rather than the remembered resolution because a resolution change is precisely what must reach the encoder. This also matches onFrameAvailable, which already treats outputResolution as the encoder size. In the example above, the new code queues setConfig(1280x720, 1000000). When that event runs, it sets the preview size to 1920x1080 and the encoder config to 1280x720 at 1000000.

When no bitrate has been sent yet, setResolution behaves exactly as before. This matters because the class contract says resolutions are set before surfaces or frames arrive. That first call must stay a plain store, and it does, since lastEncoderBitrate is still null then. Repeated calls with equal values queue nothing, as long as VideoResolution implements equals. If it probably only has identity equality, a fresh but equal object would cause one harmless resend. It would not cause a wrong result.

For the surface case, attachSurfaceTexture keeps its current order. It sets the frame listener, wraps the texture and calls listener.onSurfaceCreated. Only after that does it call a small private helper. The helper reads the remembered pair under the lock. It does nothing if either value is null. Otherwise it logs and calls setConfig with the remembered resolution and bitrate. If the listener is still unset, the existing failure happens first and nothing is re-queued, so the documented precondition stays as it is. On the very first surface, the helper resends only if a setConfig was already issued. In that case the resend is exactly the fix for an early event that captured no context.

Because the resend goes through setConfig, it also refreshes the remembered fields with the same values. That is harmless. It means resends never drift from what setConfig last recorded. I leave currentConfig alone. It tracks what the provider last said, not what the renderer last got, and resending does not change the provider's answer.

release has to forget the settings. Otherwise the sequence release, then some later attachSurfaceTexture, would queue setEncoderConfig onto a renderer that has already been torn down. I clear both fields under the lock at the start of release. Then I queue the renderer release and release the controller, as now. The existing comment about the controller possibly finishing first stays true and stays put. A setConfig after release would record settings again. That is the caller's explicit request, so I don't block it.

A null bitrate needs care. setConfig still stores what it is given and still fails inside the queued event, not at the call, as its doc says. The only new effect is that the remembered bitrate becomes null. The resend helper and setResolution then skip resending until a valid setConfig arrives, rather than resending a request that is known to fail. The class header and the setConfig doc gain a sentence each to say the settings are remembered and resent, and when they are forgotten.

Existing callers see no difference in what they pass or get. setVideoCodecConfigProvider followed by setConfig(encodedResolution, TWO_MBIT) still queues one event, and the bitrate path in onFrameAvailable is unchanged. The only extra work is a setConfig event when a SurfaceTexture is attached after settings exist, or when resolutions really change. There are also two new log lines for those cases. The existing "CHANGE RESOLUTION" message is untouched.

A test can subclass the view so that queueEvent runs the Runnable inline, and use a mock renderer. It should pin down several things. setResolution before any setConfig queues nothing. setResolution with different values after setConfig(640x360, 1000000) leads to setCameraPreviewSize with the new camera size, and to setEncoderConfig with the new output size and 1000000. The same values twice queue a single resend. attachSurfaceTexture after setConfig calls setEncoderConfig again with the same size and bitrate. After release, attachSurfaceTexture calls setEncoderConfig no more. A null bitrate leaves later attaches silent.

@@ -4,7 +4,11 @@
  * SurfaceTexture requests a redraw and polls the config provider. When that returns a non-null
  * config that differs from the last one, the view re-queues encoder settings with the output
  * resolution and the new bitrate. Resolutions, the listener and the config provider must be set
- * before surfaces or frames arrive, because those paths read them directly.
+ * before surfaces or frames arrive, because those paths read them directly. The view remembers
+ * the encoder settings it last queued and queues them again when the resolutions change or a new
+ * SurfaceTexture is attached, so the renderer follows new sizes and picks up the EGL context of
+ * the current GL surface instead of one captured before the surface existed or before it was
+ * recreated. Release forgets these settings.
  */
 package com.android.grafika;
 
@@ -48,7 +52,15 @@
     private VideoCodecConfig currentConfig;
     private VideoCodecConfigProvider configProvider;
 
-    private VideoResolution cameraResolution, outputResolution;
+    /** Written on the caller's thread and read on the GL thread and in onFrameAvailable. */
+    private volatile VideoResolution cameraResolution, outputResolution;
+
+    /**
+     * Resolution and bitrate most recently passed to setConfig, kept so they can be queued again.
+     * Both are null until the first setConfig and after release. Guarded by this.
+     */
+    private VideoResolution lastEncoderResolution;
+    private Integer lastEncoderBitrate;
 
     public GLPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +76,21 @@
 
     @Override
     public void setResolution(final VideoResolution cameraRes, final VideoResolution outputRes) {
+        final boolean changed = !Objects.equal(cameraResolution, cameraRes)
+                || !Objects.equal(outputResolution, outputRes);
         this.cameraResolution = cameraRes;
         this.outputResolution = outputRes;
+        final Integer bitrate;
+        synchronized (this) {
+            bitrate = lastEncoderBitrate;
+        }
+        // Before any encoder settings were sent there is nothing to refresh; a later setConfig
+        // reads the stored camera resolution anyway.
+        if (changed && bitrate != null) {
+            logger.info("GLPreview::setResolution() - resolution changed, re-queuing encoder settings  camera:{}  output:{}  bitrate:{}",
+                    cameraRes, outputRes, bitrate);
+            setConfig(outputRes, bitrate);
+        }
     }
 
     @Override
@@ -75,6 +100,12 @@
 
     @Override
     public void release() {
+        // Forget the encoder settings so a later SurfaceTexture does not send them to a released
+        // renderer.
+        synchronized (this) {
+            lastEncoderResolution = null;
+            lastEncoderBitrate = null;
+        }
         // Renderer teardown is queued to the GL thread like every renderer call here, but the
         // controller is released at once on the calling thread, so it may finish first.
         queueEvent(new Runnable() {
@@ -93,9 +124,15 @@
     /**
      * The preview size always comes from the stored camera resolution, which is read when the
      * event runs. A null bitrate fails inside the queued event, not at this call, and
-     * eglGetCurrentContext runs on the GL thread, so it returns that thread's context.
+     * eglGetCurrentContext runs on the GL thread, so it returns that thread's context. The
+     * resolution and bitrate are remembered, so resolution changes and new SurfaceTextures can
+     * queue them again; a null bitrate is remembered too and stops such resends until replaced.
      */
     public void setConfig(final VideoResolution resolution, final Integer bitrate) {
+        synchronized (this) {
+            lastEncoderResolution = resolution;
+            lastEncoderBitrate = bitrate;
+        }
 
         queueEvent(new Runnable() {
             @Override
@@ -133,6 +170,30 @@
         SurfaceAdapter surface = new SurfaceAdapter(surfaceTexture);
         // The listener must already be set, or this call fails.
         listener.onSurfaceCreated(surface);
+        // A new SurfaceTexture means the GL surface was created or recreated. Settings queued
+        // earlier carry the EGL context that was current when their event ran, which may be none
+        // or one that is gone now, so queue the last settings again.
+        requeueEncoderSettings();
+    }
+
+    /**
+     * Queues the last settings passed to setConfig once more, so the event reads the current
+     * camera resolution and captures the GL thread's current EGL context. Does nothing before the
+     * first setConfig, after release, or when the last bitrate was null.
+     */
+    private void requeueEncoderSettings() {
+        final VideoResolution resolution;
+        final Integer bitrate;
+        synchronized (this) {
+            resolution = lastEncoderResolution;
+            bitrate = lastEncoderBitrate;
+        }
+        if (resolution == null || bitrate == null) {
+            return;
+        }
+        logger.info("GLPreview::attachSurfaceTexture() - re-queuing encoder settings  resolution:{}  bitrate:{}",
+                resolution, bitrate);
+        setConfig(resolution, bitrate);
     }
 
     @Override
